The upload grant keeps its expiration only as raw text, so code holding an AliyunOSSIdKey cannot tell whether the temporary credentials have already run out. A stale grant is then used anyway and the upload fails later inside the OSS client. The grant should be able to answer, for a given moment, whether it has expired. A missing or malformed expiration must not block uploads that work today.

Today `expiration` is stored as a plain string and only handed back by `getExpiration` and `toString`. The comment on the field says so outright: nothing parses it or compares it with the current time. The credential fields go straight into an STS credential provider. Any caller that keeps a grant for a while, or wants to know whether a fresh one is needed, has to parse the timestamp itself. Nobody does, so an expired grant goes on to `OSSClient` and is only rejected once the upload is attempted.

The grant owns the value, so the grant should interpret it. I will add `isExpired(long nowMillis)` and back it with a private static parser. I am not adding a public getter for the parsed value, because a `getXxx` or no-argument `isXxx` method could probably be picked up as an extra property by whatever maps this bean to and from JSON. A method that takes an argument is not a bean property, so deserialization through the setters stays as it is. Passing the time in, rather than calling `System.currentTimeMillis()` inside, keeps the check deterministic and easy to test. The parser uses `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', `Locale.US`, a UTC time zone and strict parsing. It uses fully qualified names, so the file gains no import block. A new formatter is built per call because `SimpleDateFormat` is not thread-safe.

Edge cases: a null expiration, one that does not begin in that form, and one with fractional seconds such as "2015-11-03T09:52:59.000Z" (where the '.' breaks the literal 'Z') all parse to -1. `isExpired` then reports not expired. That keeps today's behaviour, in which the grant is simply tried, instead of refusing uploads over a format surprise. Surrounding whitespace is trimmed before parsing. The boundary is inclusive: at exactly the expiration instant the grant counts as expired. The field comment becomes false, so it is rewritten to state the expected form and point to the new check. Callers do not change. Every getter, setter and the `toString` output behave as before, and both upload paths keep reading the same values.

Worked example: with expiration "2015-11-03T09:52:59Z" the parsed instant is 1446544379000 ms. `isExpired(1446544378999)` is false and `isExpired(1446544379000)` is true. Before this change neither answer is available, and the only signal is the failed upload. With expiration "soon" or null, `isExpired` of any time is false, the same outcome as today's behaviour of always attempting the upload.

A test should pin down the UTC interpretation (a default zone that is not UTC must not shift the result), the inclusive boundary, and the null, garbage and fractional-second inputs all returning false. It should also confirm that the raw `getExpiration` string is returned unchanged.

@@ -12,8 +12,8 @@
     private String accessKeySecret;
     private String endpoint;
     /**
-     * Kept as raw text. Nothing here parses it or checks it against the current time, and
-     * ImageAction does not read it.
+     * Kept as raw text in the yyyy-MM-dd'T'HH:mm:ss'Z' (UTC) form; isExpired compares it with a
+     * given time. ImageAction does not read it.
      */
     private String expiration;
     private String ossBucket;
@@ -43,6 +43,30 @@
 
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * True once nowMillis has reached the expiration. A missing or unparseable expiration counts
+     * as not expired, so the grant is still tried as before.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = parseExpiration(expiration);
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    private static long parseExpiration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        java.text.SimpleDateFormat format =
+                new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (java.text.ParseException e) {
+            return -1;
+        }
     }
 
     public String getOssBucket() {
